Opening a post's detail screen while that same post is already on screen puts a second identical screen on top of the first. This can happen when a link to one of the post's comments is followed from the post itself. The user then has to press Back twice to leave one post. Opening the post that is already showing should reload the current screen with the newly requested scene, previous page and top comment, and that request should survive the system killing and restoring the app. Opening a different post, or the same id with a different source type, should still open its own screen.

Today `start` packs the extras into an `Intent` and calls `activity.startActivity(intent)` without looking at which activity is asking. The intent carries no launch flags, so with the default launch mode every call creates another instance of `SpaceContentDetailActivity`. That is right when the caller is a feed or a profile page. It is wrong when the caller is the detail screen of the very post being requested.

That case is reachable. One caller passes `AppStateObservable.topActivity` together with a comment id, so if the top activity is the detail screen of the same post, the call stacks a second copy over it. Take a screen opened with `contentId` "42", `fromType` 1 and an empty top comment, followed by a second `start` for "42", source type 1 and top comment "c7". Under the present lines there are two instances, and the first Back press only uncovers the older copy of post "42". Under the new lines the existing instance receives the second request, its fragment is rebuilt with `topComment` set to "c7", and one Back press leaves the post.

I want the decision inside `start`, because every typed caller goes through it and none of them has to change. When the calling activity is a `SpaceContentDetailActivity` that already shows the requested content, I add `FLAG_ACTIVITY_SINGLE_TOP`, and the platform hands the intent to the instance on top of the task. Setting the flag on every call would be shorter, but then opening post "43" from post "42" would replace "42", and Back would no longer return to it. Declaring a launch mode in the manifest has the same drawback and reaches beyond this class.

Calling a reload method directly on the activity from `start` is another option, but it ignores the case where the given activity is not on top of its task. The flag handles that without extra code: if another activity sits above the detail screen, or the detail screen is already finishing, the system starts a new instance as it does now. The reload therefore happens only where the user can see it.

The comparison has to include `fromType` as well as `contentId`. `fromType` is the source type, and the same id under another source type is probably a different item, so I do not want to merge those two. The activity can also be launched by class through the route map, and such an intent may lack these extras. `getIntExtra` needs a default, and any default could match a real source type by accident, so I check `hasExtra("fromType")` first. Without that extra the screen counts as not matching, and the call stacks a new instance as today.

On the receiving side, `onNewIntent` has to call `setIntent` before anything else reads the extras, because `initFragment` builds the fragment from `this.intent.extras`. Without `setIntent`, the reload would produce a fragment with the old top comment. After that, `initFragment` can be reused as it stands: its `replace` call removes the fragment in the container, and `commitAllowingStateLoss` tolerates an intent that arrives while the activity is in the background. The reload discards the state of the old fragment, so a scroll position or an unsent comment there is probably lost. I accept that, because the user has asked to open the post again, possibly at another comment.

Recreation needs separate care. After a configuration change the platform carries over the intent set with `setIntent`, but after process death it supplies the intent that originally created the activity. In the example above, post "42" would come back with an empty `topComment` instead of "c7". I therefore save the current extras in `onSaveInstanceState` and put them back on the intent in `onCreate`, before `initFragment` runs. If there are no extras, the saved bundle is null and the intent stays untouched.

The alternative is to keep the restored fragment, whose arguments would probably already be the latest ones. However, the present code deliberately replaces the restored fragment after recreation, and I do not know how well `ContentDetailFragment` restores its own views. Saving the extras keeps that replacement and only makes sure that it uses the latest request. The comment above `replace` has to cover the reload case too.

A test should open "42" with source type 1 from its own screen and expect one instance, a new fragment and `topComment` "c7". It should also check that "43", or "42" with source type 2, still creates a second instance. A third case should recreate the activity from saved state with the original intent and expect "c7" in the extras. What still has to be checked is the manifest: if it already declares a single-top launch mode, a different post will also arrive in `onNewIntent`, and it will then be shown in place.

@@ -3,6 +3,8 @@
  * type, scene, previous page and top comment into intent extras, with isOverFull and
  * isShowContainerSubTitle set to true. onCreate sets up transparent, dark-icon system bars, then
  * initFragment passes the whole extras bundle to the fragment and places it in fragment_container.
+ * Opening the post that is already on screen reloads that screen through onNewIntent instead of
+ * stacking a second copy of it.
  */
 package com.wellatro.telvora.space.activity.content
 
@@ -21,9 +23,15 @@
         @JvmField
         val feedsCompanionClasses: Array<Class<*>> = SpaceContentFeedsActivity.Companion.javaClass.classes
 
+        // Saved-state key for the extras of the latest intent
+        private const val STATE_LAUNCH_EXTRAS = "launch_extras"
+
         /**
          * The extras use the same keys as the dialog's arguments, so the fragment reads one set of
          * keys from either host. toScene defaults to normal and topCommentId to an empty string.
+         *
+         * If activity is a detail screen that already shows this content, that screen is reloaded
+         * with the new extras. In every other case a new screen is opened on top.
          */
         fun start(
             activity: Activity,
@@ -41,6 +49,11 @@
             intent.putExtra("previous_page", previousPage)
             intent.putExtra("topComment", topCommentId)
             intent.putExtra("isShowContainerSubTitle", true)
+            if (activity is SpaceContentDetailActivity && activity.showsContent(contentId, fromType)) {
+                // The instance on top of the task gets the intent in onNewIntent. If another
+                // activity is above it, the system still starts a new instance.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             activity.startActivity(intent)
         }
     }
@@ -53,6 +66,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).transparentStatusBar().fitsSystemWindows(false).navigationBarColor(R.color.white).navigationBarDarkIcon(true).statusBarDarkFont(true).autoNavigationBarDarkModeEnable(true).init();
+        // After process death the system supplies the intent that first created this activity, so
+        // the extras of a later reload have to come from the saved state.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
         initData()
         initListener()
 
@@ -63,11 +79,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Reloads the screen with the extras of the new intent. setIntent comes first because
+     * initFragment reads the extras from the activity's current intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        initFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras)
+    }
+
+    /**
+     * The same id with another source type counts as different content. An intent without a
+     * source type never matches.
+     */
+    private fun showsContent(contentId: String, fromType: Int): Boolean {
+        return intent.getStringExtra("contentId") == contentId
+                && intent.hasExtra("fromType")
+                && intent.getIntExtra("fromType", 0) == fromType
+    }
+
     fun initFragment(){
         fragment = ContentDetailFragment.newInstance(this.intent.extras);
         val transaction = supportFragmentManager.beginTransaction()
-        // replace removes whatever is in the container. After recreation, the restored fragment is
-        // swapped for a new one built from the same extras.
+        // replace removes whatever is in the container: the restored fragment after recreation, or
+        // the fragment on screen when onNewIntent reloads the post. The new fragment is built from
+        // the extras of the latest intent.
         transaction.replace(R.id.fragment_container,fragment)
         transaction.commitAllowingStateLoss()
     }
